The geometry part of the template model is spelled out longhand. The identity transform is written as two separate sets of six numbers, one for checking and one for creating, so the two can drift apart. Widths, heights, offsets and transform components are declared one number at a time, with near-identical comments repeated over each. Tidy this so the identity is stated once and values that belong together read together. Nothing should change for callers or saved data: field names, types and order, the results of the identity check, and the transforms handed out all stay as they are.

The core of the problem sits in Transform. equalsIdentity tests a and d against 1 and b, c, tx and ty against 0, in six separate if statements. newIdentity then assigns exactly the same six numbers to a new object. They are two statements of one fact, and nothing ties them together. If somebody adjusted one of them, the other would still compile, and a transform fresh from newIdentity could then fail equalsIdentity.

The declarations around it have a milder form of the same longhand. Transform gives each of its six floats its own line. Element spends four lines on each of width, height, imageWidth, imageHeight, left and top, where the comments of a pair differ by only a word or so. Layout does the same for its int width and height, and TextShadow puts offsetX and offsetY on separate lines. These are all pairs or sets that a reader takes in together, and the repeated comment frames push them apart.

For the identity, I want one place that owns the numbers, and newIdentity is the natural one because it already has to produce them. equalsIdentity can ask it for an instance and compare the six fields with that. The check then has no constants of its own, and the question it answers becomes literally whether the argument equals what newIdentity returns.

Inside newIdentity, four of the six assignments do nothing. b, c, tx and ty are floats declared without an initialiser, so a new Transform already has 0 in each. Only a and d need setting. I leave a short comment saying that the other four rely on the default, because otherwise a reader might wonder whether they were forgotten.

I considered giving a and d an initial value of 1 in their declarations, which would make newIdentity almost trivial. That changes what a plain new Transform() holds, from all zeros to the identity. Any code that constructs one directly, or a JSON reader that leaves missing fields at their defaults, would then see different numbers. That is a behaviour change hiding in a tidy-up, so I reject it.

A shared static identity instance is also tempting, since it would save an allocation per check. But the fields are public and mutable, and the comment in newIdentity says it builds a new instance on each call so that callers can change the result safely. A shared object held for comparison would need care never to escape, and a static initialiser would enter the class as well. One small short-lived object per check is a fair price for keeping the class as simple as it is.

Serialization limits how far I go. TextShadow, Transform and Element all implement Serializable, and the openings of these classes that I am touching show no explicit serialVersionUID. In that case Java derives the value from the class name, modifiers, interfaces, fields and non-private members. A new public helper, or a base class holding a shared width and height, could therefore make previously written data unreadable. Merging declarators avoids this: `public float a, b, c, d;` declares the same four public float fields as four separate lines. No method, constructor or superclass comes or goes.

Field order is worth keeping too, since reflection-based mappers often write fields in the order they find them. Every group I form consists of fields that are already adjacent, and I keep them in their present sequence: width, height, then imageWidth, imageHeight, then left, top. In Transform the split between a, b, c, d and tx, ty follows the existing order as well. ElementConverter reads height from both source objects and takes imageTransform as a Transform, and those reads compile and behave as before because names and types do not move.

The comparison flips from inequality with an early return to equality joined by &&, so I check the awkward floats. NaN differs from everything, so today a NaN in any field takes the return false branch, and under == the same field makes the expression false. Negative zero compares equal to 0 in both forms, so a tx of -0f still counts as identity. Since each of the six tests is the exact negation of the present one, no other value can separate them.

Two inputs show it concretely. With a = 0.9999f, d = 1 and the rest 0, the present code finds a != 1 and returns false; the new code compares 0.9999f with the 1 held by the fresh identity and also returns false. With a and d at 1 and the other four at 0, the present code passes all six tests and reaches return true, and the new expression is true in all six terms. A null argument also ends the same way: building the comparison object succeeds, then reading a from null throws NullPointerException on the first field read, as the comment promises.

That comment does need a small correction, because it describes the check as exact float inequality. I reword it to say each field is tested for exact equality with newIdentity(), and keep the example of drift. For the merged declarations, one comment now covers both members of a pair, so the Chinese text has to name both: element width and height, image width and height, and the offsets from the left and the top of the canvas. The sense of each old comment survives, only without the repeated frame.

A test should pin the link between the two methods: equalsIdentity(newIdentity()) is true, and changing any one of the six fields by itself makes it false, which would catch a term left out of the chain. It should also assert that newIdentity gives 1, 0, 0, 1, 0, 0 explicitly, because comparing the methods only with each other would miss both being wrong together. Two calls should return distinct objects, and a = 0.9999f should stay false. If saved instances matter in practice, reading back a Transform written before this change is a worthwhile extra check.

@@ -56,8 +56,7 @@
      */
     public static class TextShadow implements Serializable {
         public int blurRadius;
-        public int offsetX;
-        public int offsetY;
+        public int offsetX, offsetY;
         public String color;
     }
     
@@ -66,25 +65,21 @@
      * has a and d equal to 1 and the other four equal to 0.
      */
     public static class Transform implements Serializable {
-        public float a;
-        public float b;
-        public float c;
-        public float d;
-        public float tx;
-        public float ty;
-        
-        /**
-         * Compares each field by exact float inequality, so a tiny drift such as a = 0.9999f
+        public float a, b, c, d;
+        public float tx, ty;
+        
+        /**
+         * Tests each field for exact equality with newIdentity(), so a tiny drift such as a = 0.9999f
          * returns false; a null argument throws NullPointerException on the first field read.
          */
         public static boolean equalsIdentity(Transform mTransform) {
-            if (mTransform.a != 1) return false;
-            if (mTransform.b != 0) return false;
-            if (mTransform.c != 0) return false;
-            if (mTransform.d != 1) return false;
-            if (mTransform.tx != 0) return false;
-            if (mTransform.ty != 0) return false;
-            return true;
+            Transform identity = newIdentity();
+            return mTransform.a == identity.a
+                    && mTransform.b == identity.b
+                    && mTransform.c == identity.c
+                    && mTransform.d == identity.d
+                    && mTransform.tx == identity.tx
+                    && mTransform.ty == identity.ty;
         }
         
         /**
@@ -95,12 +90,9 @@
             // Builds a new instance on each call, so callers can change the result without
             // affecting any other element.
             Transform mTransform = new Transform();
+            // b, c, tx and ty keep the float default of 0.
             mTransform.a = 1;
-            mTransform.b = 0;
-            mTransform.c = 0;
             mTransform.d = 1;
-            mTransform.tx = 0;
-            mTransform.ty = 0;
             return mTransform;
         }
     }
@@ -119,29 +111,17 @@
      */
     public static class Element implements Serializable {
         /**
-         * 元素宽
-         */
-        public float width;
-        /**
-         * 元素高
-         */
-        public float height;
-        /**
-         * 图片宽
-         */
-        public float imageWidth;
-        /**
-         * 图片高
-         */
-        public float imageHeight;
-        /**
-         * 元素距离画布左边偏移量
-         */
-        public float left;
-        /**
-         * 元素距离画布顶部偏移量
-         */
-        public float top;
+         * 元素宽、高
+         */
+        public float width, height;
+        /**
+         * 图片宽、高
+         */
+        public float imageWidth, imageHeight;
+        /**
+         * 元素距离画布左边、顶部偏移量
+         */
+        public float left, top;
         /**
          * 层级
          */
@@ -262,13 +242,9 @@
         public String repeatGroup;
 
         /**
-         * 宽
-         */
-        public int width;
-        /**
-         * 高
-         */
-        public int height;
+         * 宽、高
+         */
+        public int width, height;
 
         /**
          * layout内部添加元素
